When Android recreates the event search screen, for example after a rotation or a theme change, the conditions the user has set up are lost. onCreate builds everything afresh: both ends of the range go back to the last frame time, every channel is selected again and every event type is ticked again. A narrowed search silently turns into a different one.

Please make the chosen range, the "first" and "last" boxes, the channel selection and the event selection survive recreation, with both select-all buttons showing the matching state. Opening the screen fresh must behave as it does today.

The search conditions live in plain fields of the activity, and onCreate fills them with starting values whether or not it receives a saved state. savedInstanceState goes to the superclass call and, in the setup lines I am concerned with, is used for nothing else. When the platform destroys and rebuilds the screen, the new instance therefore starts as if the user had just opened it.

The loss covers four groups of values. toDate and toTime are copied from fromDate and fromTime, so the range collapses to a single instant. The two boxes are set to checked. Each channel gets true through channelSelected.add(i, true). Each supported event has its number put into selectedEventNumbers and its box checked.

The two range boxes deserve extra thought. They come from the layout and have ids, so the framework probably restores their checked state by itself once onCreate is over. That makes the present result worse rather than better: the "first" box can come back unchecked, which tells the user that an explicit start is in force, while the start itself has been reset to the last frame time.

Take a concrete case. The screen opens with a last frame time of 5 March, 10:00:00, and the user picks a start of 3 March, 08:00:00 and an end of 4 March, 09:30:00. Under the present lines a rotation gives 5 March, 10:00:00 on both sides. With the new lines the saved arrays hold month 3, day 3, 8, 0, 0 for the start and month 3, day 4, 9, 30, 0 for the end, each with its year in front, and both sides come back exactly as picked.

Channels show the same thing. With three cameras and the flags true, false, true, the present loop rebuilds true, true, true, so the next query would probably cover a camera the user has excluded. With the new lines the saved flags have size 3, which equals cameraCount, and the loop adds true, false, true. The channel toggle then asks isAllChannelsSelected and shows itself unselected, instead of being set to true regardless.

The saved instance state is the right home for this. A static holder would be the other obvious route, since eventList is already static, but it would outlive the screen and bring old conditions into a fresh opening, perhaps for a site with other cameras. That contradicts the wish that a fresh opening stays as it is. A Bundle is tied to one screen and disappears with it. EventSearchListActivity builds its adapter on EventSearchActivity.eventList, so I leave that list alone and store no results.

I store each side of the range as six integers rather than serialising the date and time structs. The generator functions already take these numbers, so the round trip is simple. The one trap is the month. onCreate adds 1 because it converts from Calendar, whereas the saved month comes from the struct and is already 1-based, so the restoring code must pass it on unchanged. Adding 1 there would turn March into April on every rotation.

The instant in calendar has to be kept as well. The duration buttons centre their range on it, and when the caller passes no LAST_FRAME_DATETIME it is simply the current time. Without saving it, pressing the same duration button before and after a rotation would give slightly different ranges. With the extra present the value is the same anyway, so storing it costs nothing there.

The order inside onCreate matters. The saved range has to be applied after the default values are assigned, or they would overwrite it, and before updateTimeLabels, so that the labels show the restored range at once. Right after toTime is set is the one spot that satisfies both.

For the two boxes I keep the existing step that checks them and only then apply the saved value. It looks redundant, but a box runs its listener only when its state really changes. If the layout starts a box unchecked and I set it to false directly, nothing would run, and the label colours would be whatever the layout gives. Going through true first makes sure that the listener handles the move to unchecked. If the framework later applies its own saved value, it is the same one, so nothing changes.

Channels and events need different rules when the device no longer offers the same set. A channel flag is known only by its position, so if the count differs I cannot say what a saved flag refers to; I drop the flags and select every channel, as on a fresh start. Events are stored by number, which keeps its meaning, so I walk through supportedEvents and take over only the numbers that are still there. This also matters for isAllEventsSelected, which compares sizes only: a stale number left in the list could make it give the wrong answer.

An empty event selection must not be mistaken for a missing one. If the user has unticked everything, the saved list exists and is empty, so contains is false for every event and all the boxes stay unticked. Only a null list, meaning that nothing is saved, leads to the default of everything selected. The box still gets its state before its change listener is attached, so the initial value does not alter the selection list a second time.

A fresh opening keeps its behaviour because every saved read falls back to today's value. With savedInstanceState null, the range is untouched, the boxes stay checked, each channel gets true and each event is selected. Both toggles then evaluate to true, including with zero cameras, since isAllChannelsSelected finds no unselected flag in an empty list. An open date picker or a running query is not carried over; this is only about the conditions.

A test should recreate the activity, for instance through ActivityScenario.recreate, after setting a range, unchecking the "first" box, switching off one channel and unticking one event. It should then check the date and time fields, with the month in particular, both box states, channelSelected, selectedEventNumbers and the selected state of both toggles. A second case should untick all events and expect them to remain unticked. A third should open the screen without saved state and pin down the present defaults, and a fourth should restore flags for a different camera count and expect all channels selected.

@@ -85,6 +85,16 @@
 
     companion object {
         val NONE: EventSearchActivity? = null
+
+        // Keys of the search conditions in the saved instance state. Each side of the range is an
+        // int array of year, month, day, hour, minute and second, with the struct's 1-based month.
+        private const val STATE_CENTER_TIME = "EVENT_SEARCH_CENTER_TIME"
+        private const val STATE_FROM = "EVENT_SEARCH_FROM"
+        private const val STATE_TO = "EVENT_SEARCH_TO"
+        private const val STATE_FIRST_CHECKED = "EVENT_SEARCH_FIRST_CHECKED"
+        private const val STATE_LAST_CHECKED = "EVENT_SEARCH_LAST_CHECKED"
+        private const val STATE_CHANNELS = "EVENT_SEARCH_CHANNELS"
+        private const val STATE_EVENTS = "EVENT_SEARCH_EVENTS"
 
         /**
          * Shared across instances because it is static. Any non-empty content makes onResume open
@@ -431,6 +441,55 @@
         return (supportedEvents.size == selectedEventNumbers.size)
     }
 
+    /**
+     * Keeps the search conditions when the system recreates this screen, for example on rotation.
+     * onCreate reads them back. Search results are not part of it, because eventList is static.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CENTER_TIME, calendar.timeInMillis)
+        outState.putIntArray(
+            STATE_FROM,
+            intArrayOf(
+                fromDate.year, fromDate.month, fromDate.day,
+                fromTime.hour, fromTime.minute, fromTime.second
+            )
+        )
+        outState.putIntArray(
+            STATE_TO,
+            intArrayOf(
+                toDate.year, toDate.month, toDate.day,
+                toTime.hour, toTime.minute, toTime.second
+            )
+        )
+
+        outState.putBoolean(STATE_FIRST_CHECKED, fromTimeEnabled)
+        outState.putBoolean(STATE_LAST_CHECKED, toTimeEnabled)
+
+        outState.putBooleanArray(STATE_CHANNELS, channelSelected.toBooleanArray())
+        // A copy is stored, because checkbox listeners keep changing the live list.
+        outState.putIntegerArrayList(STATE_EVENTS, ArrayList(selectedEventNumbers))
+    }
+
+    /**
+     * Replaces the starting range with the saved one. A value missing from the state keeps what
+     * onCreate has set before. The saved month is already 1-based, so nothing is added to it.
+     */
+    private fun restoreTimeRange(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_CENTER_TIME, calendar.timeInMillis)
+
+        state.getIntArray(STATE_FROM)?.let { parts ->
+            fromDate = RpStructGenerator.date(parts[0], parts[1], parts[2])
+            fromTime = RpStructGenerator.time(parts[3], parts[4], parts[5])
+        }
+
+        state.getIntArray(STATE_TO)?.let { parts ->
+            toDate = RpStructGenerator.date(parts[0], parts[1], parts[2])
+            toTime = RpStructGenerator.time(parts[3], parts[4], parts[5])
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -461,10 +520,15 @@
             calendar[Calendar.SECOND]
         )
 
-        // toDate and toTime are built from the from values, so both sides start equal before any
-        // duration or picker changes them.
+        // toDate and toTime are built from the from values, so both sides start equal before a
+        // saved range, a duration or a picker changes them.
         toDate = fromDate.toBuilder().build()
         toTime = fromTime.toBuilder().build()
+
+        // A recreated screen continues with the range the user had, not with the starting one.
+        if (savedInstanceState != null) {
+            restoreTimeRange(savedInstanceState)
+        }
 
         // The labels are filled before any listener runs, so the screen shows the starting range
         // at once.
@@ -599,6 +663,15 @@
         findViewById<MaterialCheckBox>(ViewIds.eventSearchTimeFirstCheckBox).isChecked = true
         findViewById<MaterialCheckBox>(ViewIds.eventSearchTimeLastCheckBox).isChecked = true
 
+        // Saved states are applied on top of the checked default, so a box that was unchecked
+        // really changes here and its listener restores the normal label colours.
+        if (savedInstanceState != null) {
+            findViewById<MaterialCheckBox>(ViewIds.eventSearchTimeFirstCheckBox).isChecked =
+                savedInstanceState.getBoolean(STATE_FIRST_CHECKED, true)
+            findViewById<MaterialCheckBox>(ViewIds.eventSearchTimeLastCheckBox).isChecked =
+                savedInstanceState.getBoolean(STATE_LAST_CHECKED, true)
+        }
+
         cameraCount = RjControlSearch.getInstance().totalCameraCount()
         // Rounds up to a multiple of 8 so every grid row is full. For example, 10 cameras give 16
         // buttons, 16 stay 16, and 0 stay 0.
@@ -607,8 +680,13 @@
             buttonCount = ((buttonCount / 8) + 1) * 8
         }
 
+        // Saved flags are known only by their position, so they are used only when the channel
+        // count is still the same. Otherwise every channel starts selected.
+        val savedChannels = savedInstanceState?.getBooleanArray(STATE_CHANNELS)
+            ?.takeIf { it.size == cameraCount }
+
         for (i in 0 until cameraCount) {
-            channelSelected.add(i, true)
+            channelSelected.add(i, savedChannels?.get(i) ?: true)
         }
 
         // Create color state list for text
@@ -749,7 +827,7 @@
             setTextColor(toggleTextColorStateList)
             backgroundTintList = toggleBackgroundColorStateList
             strokeColor = toggleStrokeColorStateList
-            isSelected = true  // Initially selected
+            isSelected = isAllChannelsSelected()  // Selected unless a saved selection is partial
             setOnClickListener {
                 isSelected = toggleAllChannels(this@EventSearchActivity)
             }
@@ -768,11 +846,16 @@
         }
 
         supportedEvents = RjControlSearch.getInstance().supportedEvents
-        // Every supported event starts selected, matching the isChecked = true set on each box
-        // below.
+        // Every supported event starts selected unless a saved selection exists. Only saved
+        // numbers that are still supported are taken over, because isAllEventsSelected compares
+        // sizes only. An empty saved list means that the user has unticked everything.
+        val savedEvents = savedInstanceState?.getIntegerArrayList(STATE_EVENTS)
         selectedEventNumbers.clear()
         for (event in supportedEvents) {
-            selectedEventNumbers.add(event.number)
+            val startsSelected = savedEvents == null || savedEvents.contains(event.number)
+            if (startsSelected) {
+                selectedEventNumbers.add(event.number)
+            }
 
             val checkBox: AppCompatCheckBox = AppCompatCheckBox(
                 ContextThemeWrapper(
@@ -805,9 +888,9 @@
                 }
 
                 setTextColor(SiteIconHelper.resolveThemeAttr(this@EventSearchActivity, R.attr.RC_label06))
-                // The box is checked before its listener is attached, so this does not re-add the
-                // number that was added above.
-                isChecked = true
+                // The box gets its state before its listener is attached, so this does not change
+                // the list that was filled above.
+                isChecked = startsSelected
                 layoutParams = checkboxLayoutParams
                 // The contains guards stop duplicate adds and missing removes. Each change also
                 // refreshes the event select-all button.
@@ -838,7 +921,7 @@
             setTextColor(toggleTextColorStateList)
             backgroundTintList = toggleBackgroundColorStateList
             strokeColor = toggleStrokeColorStateList
-            isSelected = true  // Initially selected
+            isSelected = isAllEventsSelected()  // Selected unless a saved selection is partial
             setOnClickListener {
                 isSelected = toggleAllEvents(this@EventSearchActivity)
             }
